Several account-screen tests pass when the screens are wrong. After a wrong OTP, nothing checks that the user stays on the verification screen. A search with no match checks that the no-data layout appears, but not that the previous chemistry row has gone. A search with a match never checks that the no-data layout is hidden. The eligibility test asserts that a tap starts nothing before any posted work has run, and it never checks that the list is empty when there is no session. Each of these cases should be pinned down so that regressions fail the build.

The OTP test runs three attempts: an empty code, a wrong code ("1111") and the right code ("4321"). For the wrong code it only waits until the latest toast reads "Wrong OTP". A screen that showed the server's message and then finished anyway, or started MainActivity, would still pass. The next step waits for `activity::isFinishing`, so a premature finish would not fail the test either. It would just be picked up early. The point of that middle step is that a refused code keeps the user on the screen. So right after the toast I want to assert that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. Reading the next started activity there consumes nothing useful, because nothing should have started. The later check for MainActivity after "4321" still sees the real start.

In the search test, "chemistry" waits for exactly one child and checks its text. It never checks the no-data layout, so an adapter that shows rows and the empty layout together would pass. The eligibility test already asserts `View.GONE` for that layout when rows are present. I use the same expectation right after the chemistry row is confirmed, which keeps the two screens consistent.

The "astronomy" half is weaker still. It waits only for the no-data layout to become visible. If the screen showed that layout but never cleared the adapter, the stale "Chemistry Crash Course" row would still be in `course_list` and the test would pass. I could assert the child count after the wait returns. But RecyclerView children change only after a layout pass, which runs on the looper. An assertion made right after visibility flips could race that pass. Folding both conditions into one `idleUntil` lets the looper settle until the layout is visible and the list holds zero children. If the row never clears, the wait probably times out and the test fails, which is the outcome I want.

For eligibility, the no-session screen only checks that the no-data layout becomes visible. That screen has its own `eligibilityListRecycler`, and nothing checks that it is empty. Rows from some cached or default source could sit next to the empty layout unnoticed. After the visibility wait I assert that the no-session screen's list has zero children.

The final eligibility check has a real timing flaw. It calls `performClick()` and immediately asserts that `getNextStartedActivity()` is null. Robolectric's main looper is paused in these tests, since the file relies on `idleUntil` everywhere else. Any click handler that posts its `startActivity` through a handler or runnable would not have run yet, and the assertion would pass for the wrong reason. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` between the click and the assertion closes that gap. I prefer this to reusing `idleUntil`, because there is no positive condition to wait for. I only need queued work drained once. This needs an `android.os.Looper` import, and the OTP change needs `assertFalse`.

Take the two search inputs as examples. For "chemistry" with a correct screen, the current test passes and the new one also passes: one child with the course name and the no-data layout GONE. If a broken adapter showed both, the current test would pass and the new one would fail on the GONE assertion. For "astronomy" after the chemistry search, a screen that sets the no-data layout VISIBLE but leaves one stale child passes today. Under the new wait it never reaches a child count of zero and fails.

I leave the MaterialRadioButton test as it is. It checks the tint against the theme's colorControlActivated for the current drawable state, and that already covers the checked state reached by the tap. I also leave the empty-code toast assertion alone. It deliberately runs without idling, and the comment there says so.

None of this loosens an existing check. Every current assertion stays, and the only wait I change gains a condition. The comments around the changed waits and the final eligibility assertion need updating so they describe the stronger expectations: stale rows must not linger, and the tap is judged only after posted work has run.

@@ -7,11 +7,13 @@
 package com.logical.science;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +50,9 @@
         // A wrong code gets an error status, and the toast shows the server's own message, not the
         // general text.
         idleUntil(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the user on this screen: it neither finishes nor starts another.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         otp.setText("4321");
         activity.findViewById(R.id.verify_otp).performClick();
         // The right code finishes this screen and starts MainActivity.
@@ -64,6 +69,8 @@
         // Only one served course matches "chemistry".
         idleUntil(() -> results.getChildCount() == 1);
         assertEquals("Chemistry Crash Course", ((TextView) results.getChildAt(0)).getText().toString());
+        // With a match the no-data layout stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_layout).getVisibility());
         results.getChildAt(0).performClick();
         // Tapping the result starts the course's screen, whose name fills once the server answers.
         TextView name = Screens.follow(activity).findViewById(R.id.name);
@@ -71,8 +78,10 @@
 
         ((EditText) activity.findViewById(R.id.search_text)).setText("astronomy");
         activity.findViewById(R.id.search).performClick();
-        // A term with no match shows the no-data layout instead of rows.
-        idleUntil(() -> activity.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        // A term with no match shows the no-data layout instead of rows: the earlier chemistry row
+        // must not linger in the list.
+        idleUntil(() -> activity.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE
+                && results.getChildCount() == 0);
     }
 
     @Test
@@ -80,6 +89,8 @@
         Activity noSession = openScreen("eligibility");
         // Without a session token the eligibility screen shows no data.
         idleUntil(() -> noSession.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        // ...and its list holds no rows beside that layout.
+        assertEquals(0, ((RecyclerView) noSession.findViewById(R.id.eligibilityListRecycler)).getChildCount());
 
         setting(ApiClient.SESSION, ApiClient.TOKEN, "session-1");
         Activity activity = openScreen("eligibility");
@@ -87,7 +98,9 @@
         idleUntil(() -> results.getChildCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_layout).getVisibility());
         results.getChildAt(0).performClick();
-        // A tap on a result starts no other activity.
+        // Let any work the tap posted run before judging it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap on a result starts no other activity, not even once posted work has run.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
